When an attribute's path already exists only in part in the DOM tree, AttributeTransportedImpl reads the name back from the matched node to work out where the missing part starts. If that reading yields nothing, the value is dropped without any error; if it yields a different name, the merge fails. Every merged value should reach its place in the tree, whichever part of the path is missing, and the three near-identical ways of building the rest should become one. Trees that merge correctly today must come out the same. The method named inside a raised EcattWDInternalException may change.

The walk in addAttributesToDOM goes through the context path in name/index pairs and stops at the first pair it cannot match. At that moment it knows exactly where the missing part begins: the loop variable i is the position of the pair. The present code does not hand that knowledge over directly. It stores i in the field mPathPosition, calls a helper with only the matched nodes, and lets the helper work out the starting point again.

That second derivation is the weak spot. appendToDOM_indexNode and appendToDOM_nameNode both call getNodesAttrValue on the matched name node, scan mContextPath from the start, and accept an entry only when its position fits mPathPosition and its text equals the name they have just read. The position alone already identifies the entry, so the name comparison can only confirm the answer or spoil it. It never contributes anything.

It can spoil it in two ways. If getNodesAttrValue gives null, appendToDOM_nameNode returns at once, and appendToDOM_indexNode skips its whole body; it does the same when the index element yields null. The walk then sets attributeAlreadyAdded to true regardless, so the final addAttribute is skipped as well and the value is lost without an exception. If the name read back is non-null but different, temp stays empty, temp.lastElement() throws, and the merge ends in an EcattWDInternalException that says nothing about the real cause.

How likely this is depends on which attribute getNodesAttrValue picks from a node, and that still has to be checked. I don't want the merge to depend on the answer, though. The walk has matched the node through getNodeWithAttrValue, and asking a second lookup to agree with the first is a risk with no gain. A silently missing value is also the worst outcome here, because the resulting document looks complete.

An example that works today: the path is [A, 0, B, 1, x], the value is 5, and B exists under A's Element 0 but has no Element 1. The walk reaches i=2 and calls appendToDOM_nameNode. When the name reads back as B, temp becomes [B, 1, x], an Element with SAP:index 1 goes under B, and x=5 is set on it. When the name reads back as null, nothing is created and 5 disappears. With the new lines the helper receives position 2, takes the index from entry 3, appends the Element, and continues from position 4. There are no more pairs from there, so x=5 is set on the new Element. The first case gives the same tree as before, and the second now gives that tree too.

The other helper deserves the same check. With [A, 0, B, 1, C, 3, x] and C missing, the walk stops at i=4. The present code looks for B at position 2, copies from two entries later, and gets [C, 3, x]. Starting directly at position 4 gives the same three entries. Node C and Element 3 are built under B's Element 1 and x is set on Element 3, in the same order and with the same attribute names.

Once the position is a parameter, the difference between a name missing at the first pair and one missing later goes away. previousIndexNode starts out as the container, so for i=0 it already is the node that appendToDOM_dataContainerNode was given, and for a later i it is the last index element that matched. In both cases the rule is to build from position i under previousIndexNode. I therefore turn appendToDOM_dataContainerNode into appendToDOM_remainingPath, which takes a starting node and a starting position, and appendToDOM_indexNode has no job left. The branch on i in the walk goes with it, and a newly created container simply starts at 0.

appendToDOM_nameNode remains, because its case really is different: the Node element is already there and only its index element is missing. It creates that one element and passes the rest to appendToDOM_remainingPath at two positions further on. I considered giving the common helper a flag to skip the first Node element, but that would put the special case back inside the loop, which is what makes the present version hard to read.

A smaller repair would keep all three helpers and only drop the null checks and the name comparison. It would fix the lost value, but it would leave the same createElement and appendChild sequence in three places, with temp lists that are only copies of a tail of mContextPath. Whoever changes how a pair is written would still have to find every copy. Reading from mContextPath at a given position makes the copies unnecessary, and the Vector import goes too.

mPathPosition disappears as a field. mContextPath and mInternalValue stay fields, since every helper needs both and they hold for the whole call, whereas the position changes at each step of the walk and belongs in the argument list. The class comment speaks of three helpers and of a walk position kept in a field, so it has to be brought into line, as do the comments on the helpers themselves.

Error handling needs one bit of care. appendToDOM_nameNode now calls a helper that already wraps its failures in EcattWDInternalException, and a plain catch of Exception would wrap that a second time. I rethrow EcattWDInternalException first, in the same way addAttributesToDOM does. The message text stays the same; the method name passed into the exception changes, because the failing helper now has a different name or signature. Anything that reads that name would notice, which is probably only someone reading a trace.

Some edges stay as they are. A path holding only the attribute name never enters the loop, so the attribute lands on the starting node. A name that occurs twice, as in [A, 0, A, 1, x], is safe because only the position counts and no text is searched for. If setting the attribute fails, for example on an illegal attribute name, the elements built before it remain in the tree, exactly as now, because they are appended as they are created.

For callers nothing moves. DcActionsXmlRenderer constructs the object with its final document and calls addAttributesToDOM with one transported attribute, and neither signature is touched. The visible differences are limited to a value that is now placed where it was dropped or where the merge failed on a name mismatch, and to the method name inside the exception.

Tests should pin the tree for each way the walk can stop: no container, first name missing, later name missing, and index missing both at the last pair and with further pairs after it. Each should check element names, the name and SAP:index values, and the final attribute. Two attributes merged one after the other into the same index element should share that element. The most useful extra case is a subclass whose getNodesAttrValue returns null, if the inherited method can be overridden: the value must still arrive, which is precisely what fails today.

@@ -2,10 +2,10 @@
  * Merges one transported attribute value into an existing DOM tree that sits under a merge
  * element. addAttributesToDOM finds the container for the attribute's data container id and then
  * walks its context path one name/index pair at a time, using the inherited getNodeWithAttrValue
- * lookup. At the first pair it cannot match, one of the three appendToDOM helpers builds the rest
- * of the path as Node/Element children and sets the attribute on the deepest element. The value,
- * path and walk position are kept in fields that addAttributesToDOM sets on each call, so the
- * helpers depend on being called from within that call.
+ * lookup. At the first pair it cannot match, the walk passes its position to the appendToDOM
+ * helpers, which build the rest of the path as Node/Element children and set the attribute on the
+ * deepest element. The value and path are kept in fields that addAttributesToDOM sets on each
+ * call, so the helpers depend on being called from within that call.
  */
 package com.sap.tc.webdynpro.pluginimpl.ecatt_v2.events;
 
@@ -15,7 +15,6 @@
 import com.sap.tc.webdynpro.pluginimpl.ecatt.util.EcattWDInternalException;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -35,11 +34,6 @@
    */
   private ArrayList mContextPath;
   private Element mMergeElement = null;
-  /**
-   * Index of the node name being matched in the current walk; appendToDOM_indexNode and
-   * appendToDOM_nameNode use it to find where the unbuilt rest of the path begins.
-   */
-  private int mPathPosition = 0;
   
   static {
      Location.getLocation("ID.com.sap.tc.webdynpro.pluginimpl.ecatt.events").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_pluginimpl/java/com/sap/tc/webdynpro/pluginimpl/ecatt_v2/events/AttributeTransportedImpl.java#1 $");
@@ -78,20 +72,12 @@
         {
           String pathElement_node = (String) mContextPath.get(i);
           String pathElement_index = (String) mContextPath.get(i+1);
-          mPathPosition = i;
           Node pathNode_node = getNodeWithAttrValue(previousIndexNode, pathElement_node);
           if (pathNode_node == null) 
           {
-            // A name missing at the first pair means nothing below the container matches, so the
-            // whole path is built from the container; otherwise building continues under the last
-            // index element that matched.
-            if (i == 0) 
-            {
-              appendToDOM_dataContainerNode(containerNode);
-            } else 
-              {
-                appendToDOM_indexNode(previousNameNode, previousIndexNode);
-              }
+            // Building continues under the last index element that matched; at the first pair that
+            // is still the container, so the whole path is built there.
+            appendToDOM_remainingPath(previousIndexNode, i);
             // Marks that the helper has already set the attribute, so the final addAttribute after
             // the loop is skipped.
             attributeAlreadyAdded = true;
@@ -105,7 +91,7 @@
           {
             // The node name exists but has no element for this index; the helper adds that index
             // under the existing name node.
-            appendToDOM_nameNode(previousNameNode);
+            appendToDOM_nameNode(previousNameNode, i);
             attributeAlreadyAdded = true;
             break;
           } else 
@@ -125,7 +111,7 @@
         Element containerElement = mFinalDocument.createElement("Container");
         containerElement.setAttribute("name", containerId);
         mMergeElement.appendChild(containerElement);
-        appendToDOM_dataContainerNode(containerElement);
+        appendToDOM_remainingPath(containerElement, 0);
       }
 
     } catch (EcattWDInternalException e) { throw e; }
@@ -149,137 +135,43 @@
   }
 
   /**
-   * Handles a node name that is missing below an existing index element. Example: for the path [A,
-   * 0, B, 1, C, 3, x], if C is missing at mPathPosition 4, the name B is matched at position 2,
-   * temp becomes [C, 3, x], and Node C with Element 3 is built under B's index element before x is
-   * set. Nothing is added if either node yields a null attribute value.
+   * Handles a node name that exists but has no element for the wanted index. pathPosition is the
+   * position of that name in the path. Example: for [A, 0, B, 1, x] with Element 1 missing under B
+   * at position 2, Element 1 is added under B, and x is set on it.
    */
-  private void appendToDOM_indexNode(Node startingNameNode, Node startingIndexNode) throws EcattWDInternalException
+  private void appendToDOM_nameNode(Node startingNode, int pathPosition) throws EcattWDInternalException
   {
-    try 
+    try
     {
-      String nodeName = getNodesAttrValue(startingNameNode);
-      String indexNumber = getNodesAttrValue(startingIndexNode);
-      if ((nodeName != null) && (indexNumber != null))
-      {
-        Element previousElement = null;
-        Vector temp = new Vector(1, 1);
-        // The remaining path begins two entries after the matched node name at its position in
-        // the walk, skipping its index.
-        for (int i = 0; i < mContextPath.size(); i++)
-        {
-          String value = (String) mContextPath.get(i);
-          // Both the position and the name must match, so an earlier occurrence of the same name
-          // elsewhere in the path is not taken as the start.
-          if (i == mPathPosition - 2 && nodeName.equals(value))
-          {
-            for (int j = i+2; j < mContextPath.size(); j++) 
-            {
-              temp.add((String) mContextPath.get(j));
-            }
-            break;
-          }
-        }
-        for (int i = 0; i < temp.size()-1; i = i + 2) 
-        {
-          if (i == 0) { previousElement = (Element) startingIndexNode; }
-
-          Element nodeNameElement = mFinalDocument.createElement("Node");
-          nodeNameElement.setAttribute("name", (String) temp.get(i));
-          previousElement.appendChild(nodeNameElement);
-          previousElement = nodeNameElement;
-
-          Element indexElement = mFinalDocument.createElement("Element");
-          indexElement.setAttribute("SAP:index", (String) temp.get(i+1));
-          previousElement.appendChild(indexElement);
-          previousElement = indexElement;
-        }
-        addAttribute(previousElement, (String)temp.lastElement());
-      }
-    } catch (Exception e) { 
+      Element indexElement = mFinalDocument.createElement("Element");
+      indexElement.setAttribute("SAP:index", (String) mContextPath.get(pathPosition+1));
+      startingNode.appendChild(indexElement);
+      // The name and its index are in place now, so the rest begins at the next pair
+      appendToDOM_remainingPath(indexElement, pathPosition + 2);
+    } catch (EcattWDInternalException e) { throw e; }
+      catch (Exception e) {
         throw new EcattWDInternalException(
           "The <attributes> information could not be rendered." ,
           getClass().getName(),
-          "appendToDOM_indexNode(Node startingNameNode, Node startingIndexNode)",
-          e);
-      }
-  }
-
-  /**
-   * Handles a node name that exists but has no element for the wanted index. temp starts at the
-   * name itself, so its first pair only adds the index element under startingNode. Example: for
-   * [A, 0, B, 1, x] with Element 1 missing under B at mPathPosition 2, temp is [B, 1, x], Element
-   * 1 is added under B, and x is set on it.
-   */
-  private void appendToDOM_nameNode(Node startingNode) throws EcattWDInternalException
-  {
-    try
-    {
-      String nodeName = getNodesAttrValue(startingNode);
-      if (nodeName == null) { return; }
-      
-      Vector temp = new Vector(1, 1);
-      Element previousElement = null;
-
-      for (int i = 0; i < mContextPath.size(); i++)
-      {
-        String value = (String) mContextPath.get(i);
-        if (i == mPathPosition && nodeName.equals(value))
-        {
-          for (int j = i; j < mContextPath.size(); j++) 
-          {
-            temp.add((String) mContextPath.get(j));
-          }
-          break;
-        }
-      }
-      for (int i = 0; i < temp.size()-1; i = i + 2)
-      {
-        if (i == 0) 
-        { 
-          Element tempIndexElement = mFinalDocument.createElement("Element");
-          tempIndexElement.setAttribute("SAP:index", (String) temp.get(i+1));
-          startingNode.appendChild(tempIndexElement);
-          previousElement = tempIndexElement;
-        }
-        else
-        {
-          Element nodeNameElement = mFinalDocument.createElement("Node");
-          nodeNameElement.setAttribute("name", (String) temp.get(i));
-          previousElement.appendChild(nodeNameElement);
-          previousElement = nodeNameElement;
-
-          Element indexElement = mFinalDocument.createElement("Element");
-          indexElement.setAttribute("SAP:index", (String) temp.get(i+1));
-          previousElement.appendChild(indexElement);
-          previousElement = indexElement;
-        }
-      }
-      addAttribute(previousElement, (String)temp.lastElement());
-    } catch (Exception e) {
-        throw new EcattWDInternalException(
-          "The <attributes> information could not be rendered." ,
-          getClass().getName(),
-          "appendToDOM_nameNode(Node startingNode)",
+          "appendToDOM_nameNode(Node startingNode, int pathPosition)",
           e);        
       }
   }
 
   /**
-   * With the path [x], the loop body never runs and x is set directly on the container. With [A,
-   * 0, x], the chain Node A, then Element 0, is built under the container before x is set.
+   * Builds the path from startPosition on under startingNode, which is a container or an index
+   * element. With [A, 0, B, 1, x] and startPosition 2, the chain Node B, then Element 1, is built
+   * under startingNode before x is set on Element 1.
    */
-  private void appendToDOM_dataContainerNode(Node containerNode) throws EcattWDInternalException
+  private void appendToDOM_remainingPath(Node startingNode, int startPosition) throws EcattWDInternalException
   {
     try
     {
-      Element previousElement = (Element) containerNode;
-      // Builds every name/index pair of the path under the container; when the path holds only the
-      // attribute name, the attribute is set on the container itself.
-      for (int i = 0; i < mContextPath.size()-1; i = i + 2)
+      Element previousElement = (Element) startingNode;
+      // When only the attribute name is left, the loop body never runs and the attribute is set on
+      // startingNode itself.
+      for (int i = startPosition; i < mContextPath.size()-1; i = i + 2)
       {
-        if (i == 0) { previousElement = (Element) containerNode; }
-
         Element nodeNameElement = mFinalDocument.createElement("Node");
         nodeNameElement.setAttribute("name", (String) mContextPath.get(i));
         previousElement.appendChild(nodeNameElement);
@@ -295,7 +187,7 @@
         throw new EcattWDInternalException(
           "The <attributes> information could not be rendered." ,
           getClass().getName(),
-          "appendToDOM_dataContainerNode(Node dataContainerNode)",
+          "appendToDOM_remainingPath(Node startingNode, int startPosition)",
           e);        
       }
   }
